Invokers of kind 7 and kind 13 always start a background coroutine task before they run their callback, and nothing lets a caller turn this off. A screen that already triggers that work itself, or a test that only wants the callback to run, has no way to skip it. Callers should be able to choose this when they construct the invoker. Existing callers must keep today's behaviour by default.

In `invoke`, almost every branch of the switch on `kind` just calls `this.action.invoke()` and returns `Unit.a`. Cases 7 and 13 are different. Each first creates a job with `JobFactory.newJob()`, reads `DispatcherProvider.defaultDispatcher`, and calls `CoroutineLauncher.launch` on a scope built from the job and `DefaultDispatcher.instance`. The task launched is a `SuspendTask` with id 20 for kind 7 and id 18 for kind 13. Only after that does the action run. The instance carries just `kind` and `action`, so whether the side task fires depends on the kind alone. A caller wanting the kind-7 or kind-13 callback without the launch would have to pick another kind or bypass the class.

I want a boolean option chosen at construction. The existing two-argument constructor delegates to a new three-argument one with the option set to true, so `new CaptureInvoker(7, onAction)` and `new CaptureInvoker(13, this.callback)` behave exactly as they do now. The same holds for every other call that passes a kind and a function. The new field is public and final, matching `kind` and `action`.

I considered adding new kind numbers for the "no launch" variants. That would add more cases that only call the action, and it would tie a yes/no choice to magic numbers. I also considered pulling the launch into a helper method, but that is a refactor this change does not need. Wrapping the two existing launch blocks in an `if` on the flag keeps their bodies, task ids and argument order exactly as they are. It also leaves every other case and the default branch untouched.

Some concrete cases. `new CaptureInvoker(7, a).invoke()` launches `SuspendTask(2, null, 20)`, then runs `a` and returns `Unit.a`, both today and afterwards. `new CaptureInvoker(13, a, false).invoke()` launches nothing, runs `a` and returns `Unit.a`. Passing false for kind 0 or kind 11 has no effect, because those cases never launched anything. When the flag is false, `DispatcherProvider.defaultDispatcher` is not read and `JobFactory.newJob()` is not called. That is the point of the option, and it also avoids creating a job that nothing uses. The default branch still delegates to `com.inmobi.media.d.b(this.action)` regardless of the flag.

A test should pin down three things. The two-argument constructor leaves the flag true. Kinds 7 and 13 still invoke the action exactly once when the flag is false. Return values stay `Unit.a` in both modes. Checking that no launch happens probably needs the launcher to be observable in the test setup, which still has to be checked.

@@ -7,9 +7,16 @@
     public final int kind;
     public final Function0 action;
 
+    public final boolean launchBackgroundTask;
+
     public CaptureInvoker(int kind, Function0 action) {
+        this(kind, action, true);
+    }
+
+    public CaptureInvoker(int kind, Function0 action, boolean launchBackgroundTask) {
         this.kind = kind;
         this.action = action;
+        this.launchBackgroundTask = launchBackgroundTask;
     }
 
     @Override
@@ -37,9 +44,11 @@
                 this.action.invoke();
                 return Unit.a;
             case 7: {
-                TaskExecutor taskExecutor = JobFactory.newJob();
-                TaskDispatcher dispatcher = DispatcherProvider.defaultDispatcher;
-                CoroutineLauncher.launch(Preconditions3.createScope(kotlin.coroutines.e.d(taskExecutor, DefaultDispatcher.instance)), null, null, new SuspendTask(2, null, 20), 3);
+                if (this.launchBackgroundTask) {
+                    TaskExecutor taskExecutor = JobFactory.newJob();
+                    TaskDispatcher dispatcher = DispatcherProvider.defaultDispatcher;
+                    CoroutineLauncher.launch(Preconditions3.createScope(kotlin.coroutines.e.d(taskExecutor, DefaultDispatcher.instance)), null, null, new SuspendTask(2, null, 20), 3);
+                }
                 this.action.invoke();
                 return Unit.a;
             }
@@ -59,9 +68,11 @@
                 this.action.invoke();
                 return Unit.a;
             case 13: {
-                TaskExecutor taskExecutor2 = JobFactory.newJob();
-                TaskDispatcher dispatcher2 = DispatcherProvider.defaultDispatcher;
-                CoroutineLauncher.launch(Preconditions3.createScope(kotlin.coroutines.e.d(taskExecutor2, DefaultDispatcher.instance)), null, null, new SuspendTask(2, null, 18), 3);
+                if (this.launchBackgroundTask) {
+                    TaskExecutor taskExecutor2 = JobFactory.newJob();
+                    TaskDispatcher dispatcher2 = DispatcherProvider.defaultDispatcher;
+                    CoroutineLauncher.launch(Preconditions3.createScope(kotlin.coroutines.e.d(taskExecutor2, DefaultDispatcher.instance)), null, null, new SuspendTask(2, null, 18), 3);
+                }
                 this.action.invoke();
                 return Unit.a;
             }
